The points-exchange confirm screen mishandles the delivery address. If there is no address, tapping the pay button still submits the order with address ID 0, so an exchange can be placed that cannot be shipped. If the order preview has no address block at all, the screen crashes instead of asking the user to add one. If the address has no detail part, the address line ends in "null". Submitting without an address should be refused with a prompt, and the address line should read cleanly wherever it comes from.

The screen keeps the chosen delivery address in `mAddressID` plus four strings: `mAddressName`, `mAddressMobile`, `mAddress` and `mAddressDetail`. The field comment already treats 0 as "no delivery address", and `handleInfo` honours that when it draws the view: an `AddressID` of 0 clears the name and phone and shows "请添加收货地址". The pay button ignores it, though. The comment above `confirmIntegralExchange()` in `onClick` says it plainly: it submits whatever `mAddressID` holds, including 0. A user who never added an address can tap "确认兑换" and send `addressid=0`. What the server does with that is up to the server, but from this screen's side it is a goods exchange with nowhere to deliver. It should be stopped here.

There are two more weaknesses in the same area. First, `handleInfo` reads `info.AddressInfo` and immediately dereferences `address.AddressID`. A preview that parses but has no address block throws a NullPointerException in the success callback, before `mLoadingView.loadSuccess()` is reached. An absent address block means the same as an address ID of 0, so it should be treated that way. Second, the address line is built as `mAddress + mAddressDetail` in two places, `handleInfo` and the 1001 branch of `onActivityResult`. Java string concatenation turns a null operand into the text "null". A `Remark` that is null in the preview, or an `address_detail` extra that is missing from the address picker, gives "Main Stnull". Both null gives "nullnull".

These three problems all concern how the delivery address is held, shown and submitted, so I want one consistent rule. Whenever `mAddressID` is 0, the view shows only the prompt and the order cannot be submitted. Whenever it is not 0, the view shows name, phone and a joined address line where missing parts count as empty.

The drawing logic is currently duplicated, so I will pull it into one private method, `showAddress()`. It reads the fields, shows the prompt when `mAddressID == 0`, and otherwise sets the three text views, joining `mAddress` and `mAddressDetail` with nulls treated as "". `handleInfo` then only has to copy the bean into the fields and call it. `onActivityResult` does the same with the intent extras. A side benefit is that the picker branch also shows the prompt if it ever hands back `address_id` 0, where today it would show whatever name strings came with it.

In `handleInfo`, the ID becomes `address == null ? 0 : address.AddressID`. The four strings are copied only when the ID is non-zero, which matches what the else branch does today. The literal 0 in the ternary works whether `AddressID` is a primitive or a boxed int, so the assignment behaves as before for every bean that is present. I considered switching the loading view to its empty state when `AddressInfo` is missing. That would hide a goods item the user can still exchange once they add an address, and the "add address" prompt already exists for that case, so I reuse it.

For the pay button, the check goes right before `confirmIntegralExchange()`. It shows a toast with the same text as the prompt, "请添加收货地址", and returns without sending. I am deliberately not opening the address list automatically. The address row is already tappable and leads there, and a toast keeps the behaviour predictable. The remark is still read from the field before the check, which is harmless: it only updates `mRemark` as it would on a normal tap. The field comment on `mAddressID` and the comment in `onClick` both describe the old "submit anyway" behaviour, so both need rewording, and the Javadoc on `handleInfo` should mention the missing-block case and the null Remark.

Two examples. Suppose the preview carries `AddressInfo` with ID 7, Address "Main St" and Remark null. Today the line shows "Main Stnull". Afterwards it shows "Main St", and a tap on pay submits with `addressid=7` as before. Suppose instead the preview has no `AddressInfo`. Today `handleInfo` throws and the loading view never leaves its loading state. Afterwards the goods and total are filled, the prompt is shown, and tapping pay shows the toast and sends nothing. Once the user picks address 12 from the list, `onActivityResult` sets `mAddressID` to 12 and the next tap submits normally.

Nothing changes for callers. The activity is still started with a `good_id` extra, still returns `RESULT_OK` after a successful exchange, and the request parameters `productid`, `addressid` and `note` are unchanged in name and meaning. The only visible differences are the refused submit with its toast, the prompt instead of a crash or instead of the picker's strings when it returns address ID 0, and address lines without "null".

A test should pin down three things. A preview without `AddressInfo` leaves the screen in its success state with the prompt shown. A pay tap with `mAddressID` at 0 fires no exchange request. A Remark or `address_detail` that is null is rendered as an empty suffix, in both the preview path and the picker path.

The cancelled-pick path stays as it is. `resultCode != RESULT_OK` still returns early and leaves the current address untouched. The remark behaviour is also out of scope here.

@@ -48,7 +48,7 @@
 
     /**
      * 0 means there is no delivery address. The value comes from the order preview or the address
-     * screen and is sent as addressid on submit.
+     * screen and is sent as addressid on submit; a submit is refused while it is 0.
      */
     private int mAddressID = 0;
     private String mAddressName;
@@ -120,17 +120,21 @@
                 if (!TextUtils.isEmpty(remark)) {
                     mRemark = remark;
                 }
-                // Submits whatever mAddressID holds, including 0 when no address is set.
+                // An order without a delivery address cannot be shipped, so it is not sent.
+                if (mAddressID == 0) {
+                    ToastUtil.showText(mContext, "请添加收货地址");
+                    return;
+                }
                 confirmIntegralExchange();
                 break;
         }
     }
 
     /**
-     * A null info, from a failed request or an empty parse, switches to the empty state. An
-     * AddressID of 0 shows only the add-address prompt. Otherwise the name, phone and address
-     * joined with its Remark (for example "Main St" + "Room 2" gives "Main StRoom 2") are kept in
-     * fields and shown.
+     * A null info, from a failed request or an empty parse, switches to the empty state. A
+     * missing AddressInfo or an AddressID of 0 shows only the add-address prompt. Otherwise the
+     * name, phone and address joined with its Remark (for example "Main St" + "Room 2" gives
+     * "Main StRoom 2", and "Main St" with no Remark gives "Main St") are kept in fields and shown.
      */
     private void handleInfo(IntegralConfirmOrderVO info) {
         if (info == null) {
@@ -140,20 +144,15 @@
         //地址
 
         IntegralConfirmOrderVO.AddressInfoBean address = info.AddressInfo;
-        mAddressID = address.AddressID;
-        if (mAddressID == 0) {//没有地址
-            tv_address_name.setText("");
-            tv_address_phone.setText("");
-            tv_address.setText("请添加收货地址");
-        } else {
+        // A missing address block means the same as an AddressID of 0.
+        mAddressID = address == null ? 0 : address.AddressID;
+        if (mAddressID != 0) {
             mAddressName = address.AddressName;
             mAddressMobile = address.AddressMobile;
             mAddress = address.Address;
             mAddressDetail = address.Remark;
-            tv_address_name.setText(mAddressName);
-            tv_address_phone.setText(mAddressMobile);
-            tv_address.setText(mAddress + mAddressDetail);
-        }
+        }
+        showAddress();
 
         //商品
         IntegralConfirmOrderVO.IntegralBean goodInfo = info.IntegralInfo;
@@ -180,7 +179,8 @@
         switch (requestCode) {
             case 1001: //地址选择
                 // Replaces both the fields and the views, so the next submit uses the new address
-                // ID; the address line is joined as in handleInfo.
+                // ID; the address is shown as in handleInfo, and an ID of 0 brings back the
+                // add-address prompt.
                 mAddressID = data.getIntExtra("address_id", 0);
                 mAddressName = data.getStringExtra("name");
                 mAddressMobile = data.getStringExtra("mobile");
@@ -188,12 +188,28 @@
                 mAddressDetail = data.getStringExtra("address_detail");
 
                 //详情
-                tv_address_name.setText(mAddressName);
-                tv_address_phone.setText(mAddressMobile);
-                tv_address.setText(mAddress + mAddressDetail);
-                break;
-
-        }
+                showAddress();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the held address, or only the add-address prompt when mAddressID is 0. A missing
+     * address or detail part is left out instead of being shown as "null".
+     */
+    private void showAddress() {
+        if (mAddressID == 0) {//没有地址
+            tv_address_name.setText("");
+            tv_address_phone.setText("");
+            tv_address.setText("请添加收货地址");
+            return;
+        }
+        String address = mAddress == null ? "" : mAddress;
+        String detail = mAddressDetail == null ? "" : mAddressDetail;
+        tv_address_name.setText(mAddressName);
+        tv_address_phone.setText(mAddressMobile);
+        tv_address.setText(address + detail);
     }
 
     /**
